When a flow test fails, the shared test base rarely says why. A wait that never succeeds ends in a bare "timed out", whether the app started no activity, a click did nothing or an ad never loaded. An intent with no component, a missing launcher entry or a missing view end in a plain NullPointerException. A guide server that fails to stop skips the rest of the cleanup, so ad no-fill flags and ad unit ids can leak into later tests. Failures should name what was awaited or what was wrong, and cleanup should always finish.

The base class drives the app the way a phone would. It opens the launcher intent, then keeps opening whatever the app starts next, clicking views on the way. The same few helpers carry every flow test. `waitFor` spins the main looper until a condition holds. `nextStarted` waits on `getNextStartedActivity`. `open` turns an intent into a set-up activity. `follow` clicks a view and opens the result. When any of these fail, the failure is what the developer reads, and at the moment it says very little.

The clearest gap is in `waitFor`. On timeout it calls `assertTrue("timed out", ...)`, and that same text comes from every caller. `nextStarted` waits for an activity, and other tests wait for an interstitial to load or for two drawables to be set. Take `homeScreen()` where the click on `cvStart` starts nothing. The test spins for 15000 ms and fails with just "timed out", and nothing says whether the splash, the start screen or the button screen stalled. I want a second `waitFor` that takes a short description. The message then becomes "timed out after 15000 ms waiting for ..." plus that description. The existing one-argument form stays and passes a generic description, so every current call still compiles and still waits the same 15 seconds. I pull the 15000 into a constant so the message and the deadline cannot drift apart. The interrupt path now throws `AssertionError(e)` with no text, so I restore the interrupt flag and name what was being awaited.

`nextStarted()` keeps its public shape, because tests call it directly and read `getComponent()` from the result. Behind it a private variant takes the description. The plain version says it is waiting for the app to start an activity. `startScreen` says it is waiting for the splash to open the start screen. `follow` names the clicked view.

In `follow`, the click result is useful. `performClick` returns false when the view has no click listener, which is a likely reason nothing was started. I don't want to fail on a false return, because a row or card might react some other way and I must not tighten behaviour that works today. So the value only feeds the timeout message. If the wait succeeds, nothing changes. If it fails, the message adds ", which has no click listener" when that is what happened. To name the view I use its resource entry name. Views without an id, or whose id has no resource name, fall back to the simple class name. That catches `Resources.NotFoundException`, which needs one new import. A null view, from a `findViewById` on an id that is not in the current layout, now gets its own message instead of a NullPointerException at the `performClick` call.

`open` has several silent failure modes. A null intent gives a NullPointerException. An implicit intent, such as a view or share intent with no component, gives a NullPointerException on `getComponent().getClassName()`. A `ClassNotFoundException` becomes an `AssertionError` with no text. A class that is not an activity slips through the unchecked cast and fails later inside Robolectric. I check each case in turn and throw an `AssertionError` that names the problem, with the class and the intent where they exist. For example, an intent whose component is null now fails with "intent names no activity to open: Intent { act=... }" rather than a stack trace pointing at `open`. I check `Activity.class.isAssignableFrom` before the cast, so the cast only runs on a class that really is an activity. The return type and the generic signature stay the same, so `AdsActivity ads = open(exit)` and the details test still compile.

`splash()` passes `getLaunchIntentForPackage` straight to `open`. If the manifest has no launcher entry, that returns null. The generic null check in `open` would catch it, but the real cause is the manifest, so the splash gets its own message naming the package.

Cleanup has an ordering flaw. In `reset`, `server.stop()` comes first, and if it throws, the three `noFill` resets and the ad unit id restore never run. The next test in the same JVM then starts with forced no-fill or a swapped ad id, and it fails for a reason that has nothing to do with it. I wrap the stop in try and move the flag and id resets into a finally, so they always run. The server field is also cleared there. Then a later `reset` in a test that never calls `serve()` does not stop an old server a second time. The exception from `stop` still propagates, so a broken server still fails the test.

The ad unit id reflection gets the same treatment. `get(Field)` wraps `IllegalAccessException` in a bare `AssertionError`, and the restore loop calls `Field.set`, which throws its own `IllegalAccessException`. I give both the field name, through a small `restore` helper next to `get`, so a field that turned final or non-public is named at once. One catch: if `restore` throws inside the finally, it hides an exception from `stop`. I accept that, because both mean the test setup is broken and the restore message is the more specific one.

I considered failing fast in `follow` when `performClick` returns false, instead of waiting out the timeout. It would save 15 seconds in the broken case. But it also changes behaviour for views that start activities without a plain click listener, and that would tighten a check I have been told not to tighten. Putting the fact in the timeout message gives most of the benefit with no risk. I also considered `assertNotNull` from JUnit for the null checks. Explicit `AssertionError`s match the class's current style, and they let me build the message from the intent without another import.

Nothing else moves. Passing flows see no difference, because every new branch sits on a path that already failed, just less clearly. The one-argument `waitFor`, `nextStarted()`, `open`, `follow`, `splash`, `startScreen` and `homeScreen` keep their signatures and results.

A test for this should check three things. First, following a view that starts nothing fails with a message containing the view's id name. Second, opening an implicit intent fails with the "names no activity" message instead of a NullPointerException. Third, after a server whose stop throws, the no-fill flags are back to false.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,14 +54,18 @@
 
     @After
     public void reset() throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        AudienceNetworkAds.noFill = false;
-        MobileAds.noFill = false;
-        UnityAds.noFill = false;
-        for (Map.Entry<Field, Object> id : DEFAULT_IDS.entrySet()) {
-            id.getKey().set(null, id.getValue());
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            AudienceNetworkAds.noFill = false;
+            MobileAds.noFill = false;
+            UnityAds.noFill = false;
+            for (Map.Entry<Field, Object> id : DEFAULT_IDS.entrySet()) {
+                restore(id.getKey(), id.getValue());
+            }
         }
     }
 
@@ -68,59 +73,112 @@
         try {
             return field.get(null);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read ad unit id " + field.getName(), e);
         }
     }
 
+    private static void restore(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot restore ad unit id " + field.getName(), e);
+        }
+    }
+
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper, where ads and requests answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     /** The next activity that the app starts. */
     protected Intent nextStarted() {
+        return nextStarted("the app to start an activity");
+    }
+
+    private Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no intent to open");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for intent " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity; intent " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 
     /** Clicks the view and opens the activity that the click leads to. */
     protected <T extends Activity> T follow(View view) {
-        view.performClick();
-        return open(nextStarted());
+        if (view == null) {
+            throw new AssertionError("no view to click; the id is probably not in the current layout");
+        }
+        String clicked = describe(view);
+        boolean handled = view.performClick();
+        return open(nextStarted("an activity after clicking " + clicked
+                + (handled ? "" : ", which has no click listener")));
+    }
+
+    /** The view's id name, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // no resource name for the id: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The launcher's splash, as the manifest gives it. */
     protected Conf_ZoomSplashActivity splash() {
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        return open(launch);
     }
 
     /** Start, reached from the splash (the guide server down unless the test started it). */
     protected Conf_ZoomStartActivity startScreen() {
         splash();
-        return open(nextStarted());
+        return open(nextStarted("the splash to open the start screen"));
     }
 
     /** Home, reached through the start and button screens. */
